When a definition cannot be built because the scope hands back the wrong kind of object, or because the first argument is not a scope, the failure is a bare cast error. It does not say which definition index was running or which dependency was requested. The user settings mapper is the worst case, because eleven of its dependencies are cast to the same type. Wiring mistakes should be readable from the exception message alone: index, requested dependency, expected type and actual type. Successful builds, resolution order and the exception types thrown today must stay as they are.

Every branch that resolves a dependency from the scope follows the same pattern. It casts `p1` to `Scope2`, calls `scope.get` with a class literal and two nulls, and casts the result to the type the constructor wants. If either cast fails, all I get is the runtime's own message. For a non-null object that message names the actual class and the target class. It says nothing about `index`, and nothing about which class was requested from the scope.

The `UserSettingsCacheMapper` branch shows why that matters. It makes eleven `scope.get` calls, and every result is cast to `EntityMapper`. Suppose the object registered for `ContentMapper` is not an `EntityMapper`. The message then names the class of the object that came back and `EntityMapper`, and I still have to work out which of the eleven requests produced it. A line number from the stack trace helps only when line information is available and matches the source I am reading.

The shape of the code adds a second awkwardness. Where the requested class and the parameter type are the same, as with `DurationFormatter` in the `PlaybackModelMapper` branch, the class is written twice: once in the literal and once in the cast. The compiler does not check that the two agree, so a slip while editing one of them becomes a runtime cast failure. If I am going to touch these lines to improve the failure, I want the type written once wherever one type is enough.

The information I need is available at the moment of failure. `index` is a property of the definition, the requested class and the expected type are known at each call, and the actual object is in hand. What is missing is a single point through which every resolution passes. So I add a small private layer inside the class: one function that turns `p1` into a `Scope2`, one that resolves a dependency as its own type, and one that resolves a class for a parameter of a different type.

The two resolving functions are inline with reified type parameters. That lets a call read `resolve<DurationFormatter>(scope)`, with the class literal and the cast both derived from the one type argument. The mapper and store cases need two types, so they become `resolveAs<ContentMapper, EntityMapper>(scope)`. This keeps the difference between what is requested and what is expected visible at the call. The message itself is assembled in an ordinary function, so the inlined body stays short across the many calls.

I consider wrapping the whole of `invoke` in a try block that catches `ClassCastException` and adds the index, but I reject it. Such a handler would also catch failures thrown inside a constructor, or inside `scope.get` while it builds a nested dependency, and it would blame the wrong definition for them. It also could not say which dependency was requested. Checking each result right where it is returned avoids both problems.

Exception types are part of what a caller can observe, so I keep them. With current Kotlin, a plain `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of the wrong class. The new failure function makes the same choice based on whether the found value is null. Only the text changes, and it now has a fixed form: the index, the subject, the expected class name and the actual class name, or the word null.

Take index 23 with a scope that returns null for `DurationFormatter`. Under the present lines, the cast throws a `NullPointerException` whose message says at most that null cannot be cast to the non-null type. Under the new lines, the same exception type says that `ModuleDefinition 23` has a dependency, the full name of `DurationFormatter`, which must be of that class but was null. If the scope returns a proper `DurationFormatter`, both versions pass it to `PlaybackModelMapper` and return the mapper.

Take index 4 with the string "x" as the first argument. Today the cast to `Scope2` throws a `ClassCastException` before the store is built, and the message does not mention the definition. Afterwards it is still a `ClassCastException`, still thrown before the store is built, and the message reads `ModuleDefinition 4: scope argument must be`, then the full name of `Scope2`, then `but was java.lang.String`. The comment in that branch speaks of the cast throwing, so I reword it to describe the new function and both failure types.

Resolution order has to stay exactly as it is, because `scope.get` may well build objects on demand. The `TopAgendaLoader` branch needs particular care: it fetches `preferenceChange` before `reflectionState`, yet passes them to the constructor in the opposite order. I keep the six locals and the argument list, and replace only the right-hand sides. In the other branches the arguments are resolved in place, so keeping their positions also keeps their order. The context is still read at the same position, for example second in `Sleep`, after `SchedulerProvider`.

An exception thrown by `scope.get` itself, for instance for a class nobody registered, passes through unchanged. I do not want to reinterpret it, because the scope probably has its own error for that case. Nested definitions benefit too. If resolving `PlaylistMapper` for `Sleep` runs another definition whose own dependency has the wrong type, the message should carry the index of the inner definition, which is where the fault is, unless the scope wraps the exception.

The fallback branch keeps its behaviour: any index without a branch of its own still builds a `DownloadCompletionHandler`. I leave that alone because the wiring probably relies on it for the real index of that handler. The new message does help there as well. If someone passes 40 by mistake and the scope argument is wrong, the failure says 40 instead of hiding the number behind a generic cast error.

One compile-time detail deserves care. Inside the resolving function I store the result of `scope.get` in a local declared as `Any?` before checking it. Whatever return type `get` declares, no cast to the expected type then happens before my own check. The second and third arguments remain null, as in every present call. The public surface, meaning the constructor, `index` and `invoke`, does not change, so callers need no adjustment.

Tests should pin down the failures and the order. With a fake scope, index 23 with a null `DurationFormatter` should throw `NullPointerException`, and index 6 with a wrong object for `ContentMapper` should throw `ClassCastException`. Both messages should contain the index and the requested class. Index 4 with a string argument should name the scope argument. A recording scope should also show that index 22 requests `UserPreferenceChangeUseCase` before `DefaultReflectionStateUseCase`, and that an exception thrown by `get` arrives as the same instance.

@@ -59,7 +59,9 @@
 
 /**
  * The index is fixed at construction and picks exactly one branch; invoke returns Any?, so callers
- * must cast the result back to the concrete type for their index.
+ * must cast the result back to the concrete type for their index. When the scope argument or an
+ * object resolved from the scope has the wrong type, the exception message names the index, the
+ * requested dependency, the expected type and the actual type.
  */
 class ModuleDefinition(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -80,38 +82,38 @@
             GalleVanProgressMapper()
         }
         4 -> {
-            // The context comes from the scope, so p1 must be a Scope2 here or the cast throws
-            // ClassCastException before the store is built.
-            UpdateLocalSettingsCacheDataStore((p1 as Scope2).getContext())
+            // The context comes from the scope, so p1 must be a Scope2 here or scopeFrom throws
+            // ClassCastException, or NullPointerException for null, before the store is built.
+            UpdateLocalSettingsCacheDataStore(scopeFrom(p1).getContext())
         }
         5 -> {
             LessonMapper()
         }
         6 -> {
-            val scope = p1 as Scope2
+            val scope = scopeFrom(p1)
             // The eleven mappers are passed by position, each cast to EntityMapper; swapping two
             // lines changes which mapper fills which constructor slot without any compile error,
             // since all share the same cast type.
             UserSettingsCacheMapper(
-                scope.get(ElveLixMapper::class, null, null) as EntityMapper,
-                scope.get(GalleVanProgressMapper::class, null, null) as EntityMapper,
-                scope.get(ContentRepository::class, null, null) as EntityMapper,
-                scope.get(ContentMapper::class, null, null) as EntityMapper,
-                scope.get(ExtendedTalvoVioMapper::class, null, null) as EntityMapper,
-                scope.get(ZenleLorSettingsEntityMapper::class, null, null) as EntityMapper,
-                scope.get(ConfigEntryA::class, null, null) as EntityMapper,
-                scope.get(IxriDorPlayerStateMapper::class, null, null) as EntityMapper,
-                scope.get(ZenleLorPlayerStateMapper::class, null, null) as EntityMapper,
-                scope.get(LocalSettingsEntityMapper::class, null, null) as EntityMapper,
-                scope.get(LessonMapper::class, null, null) as EntityMapper,
+                resolveAs<ElveLixMapper, EntityMapper>(scope),
+                resolveAs<GalleVanProgressMapper, EntityMapper>(scope),
+                resolveAs<ContentRepository, EntityMapper>(scope),
+                resolveAs<ContentMapper, EntityMapper>(scope),
+                resolveAs<ExtendedTalvoVioMapper, EntityMapper>(scope),
+                resolveAs<ZenleLorSettingsEntityMapper, EntityMapper>(scope),
+                resolveAs<ConfigEntryA, EntityMapper>(scope),
+                resolveAs<IxriDorPlayerStateMapper, EntityMapper>(scope),
+                resolveAs<ZenleLorPlayerStateMapper, EntityMapper>(scope),
+                resolveAs<LocalSettingsEntityMapper, EntityMapper>(scope),
+                resolveAs<LessonMapper, EntityMapper>(scope),
             )
         }
         7 -> {
-            val scope = p1 as Scope2
+            val scope = scopeFrom(p1)
             // Pairs the local settings store from index 4 with the mapper from index 6.
             AppSettingsRepository(
-                scope.get(UpdateLocalSettingsCacheDataStore::class, null, null) as DataStoreCache,
-                scope.get(UserSettingsCacheMapper::class, null, null) as EntityMapper,
+                resolveAs<UpdateLocalSettingsCacheDataStore, DataStoreCache>(scope),
+                resolveAs<UserSettingsCacheMapper, EntityMapper>(scope),
             )
         }
         8 -> {
@@ -130,18 +132,18 @@
             ZenleLorSettingsEntityMapper()
         }
         13 -> {
-            UpdateUserProgressCacheDataStore((p1 as Scope2).getContext())
+            UpdateUserProgressCacheDataStore(scopeFrom(p1).getContext())
         }
         14 -> {
             PartialCourseMapper()
         }
         15 -> {
-            val scope = p1 as Scope2
+            val scope = scopeFrom(p1)
             // Same shape as the settings repository: the progress store from index 13 plus the
             // course mapper from index 14.
             ProgressDataStore(
-                scope.get(UpdateUserProgressCacheDataStore::class, null, null) as DataStoreCache,
-                scope.get(PartialCourseMapper::class, null, null) as EntityMapper,
+                resolveAs<UpdateUserProgressCacheDataStore, DataStoreCache>(scope),
+                resolveAs<PartialCourseMapper, EntityMapper>(scope),
             )
         }
         16 -> {
@@ -174,23 +176,23 @@
             Pair(p1, p2)
         }
         21 -> {
-            val scope = p1 as Scope2
+            val scope = scopeFrom(p1)
             // The course, partial-course and duration mappers are constructor arguments in that
             // order; PlaylistMapper at index 25 depends on this result.
             ContentViewMapper(
-                scope.get(CourseViewModelMapper::class, null, null) as CourseViewModelMapper,
-                scope.get(PartialCourseViewMapper::class, null, null) as PartialCourseViewMapper,
-                scope.get(DurationFormatter::class, null, null) as DurationFormatter,
+                resolve<CourseViewModelMapper>(scope),
+                resolve<PartialCourseViewMapper>(scope),
+                resolve<DurationFormatter>(scope),
             )
         }
         22 -> {
-            val scope = p1 as Scope2
-            val agendaScreenData = scope.get(GetAgendaScreenData::class, null, null) as GetAgendaScreenData
-            val loginState = scope.get(ObserveLoginStateUseCase::class, null, null) as ObserveLoginStateUseCase
-            val preferenceChange = scope.get(UserPreferenceChangeUseCase::class, null, null) as UserPreferenceChangeUseCase
-            val reflectionState = scope.get(DefaultReflectionStateUseCase::class, null, null) as DefaultReflectionStateUseCase
-            val resourceReader = scope.get(ResourceReader::class, null, null) as ResourceReader
-            val threadExecutor = scope.get(ThreadExecutor::class, null, null) as ThreadExecutor
+            val scope = scopeFrom(p1)
+            val agendaScreenData = resolve<GetAgendaScreenData>(scope)
+            val loginState = resolve<ObserveLoginStateUseCase>(scope)
+            val preferenceChange = resolve<UserPreferenceChangeUseCase>(scope)
+            val reflectionState = resolve<DefaultReflectionStateUseCase>(scope)
+            val resourceReader = resolve<ResourceReader>(scope)
+            val threadExecutor = resolve<ThreadExecutor>(scope)
             // The locals are fetched with preferenceChange before reflectionState, but the
             // constructor receives reflectionState third and preferenceChange fourth, so only the
             // argument order here decides which slot each fills.
@@ -204,69 +206,96 @@
             )
         }
         23 -> {
-            val scope = p1 as Scope2
+            val scope = scopeFrom(p1)
             PlaybackModelMapper(
-                scope.get(DurationFormatter::class, null, null) as DurationFormatter,
+                resolve<DurationFormatter>(scope),
             )
         }
         24 -> {
-            val scope = p1 as Scope2
+            val scope = scopeFrom(p1)
             // Takes the scope's context first, then the experiment and scheduler providers.
             AudioPlayerLauncher(
                 scope.getContext(),
-                scope.get(ExperimentProvider::class, null, null) as ExperimentProvider,
-                scope.get(SchedulerProvider::class, null, null) as SchedulerProvider,
+                resolve<ExperimentProvider>(scope),
+                resolve<SchedulerProvider>(scope),
             )
         }
         25 -> {
-            val scope = p1 as Scope2
+            val scope = scopeFrom(p1)
             // Combines the index 21 and index 23 mappers, so both must be resolvable before this
             // branch runs.
             PlaylistMapper(
-                scope.get(ContentViewMapper::class, null, null) as ContentViewMapper,
-                scope.get(PlaybackModelMapper::class, null, null) as PlaybackModelMapper,
+                resolve<ContentViewMapper>(scope),
+                resolve<PlaybackModelMapper>(scope),
             )
         }
         26 -> {
-            val scope = p1 as Scope2
+            val scope = scopeFrom(p1)
             // Pulls eight dependencies, including the agenda loader from index 22, the playlist
             // mapper from index 25, the content loader from index 27, the download feature from
             // index 28 and the completion handler from the final branch.
             Sleep(
-                scope.get(SchedulerProvider::class, null, null) as SchedulerProvider,
+                resolve<SchedulerProvider>(scope),
                 scope.getContext(),
-                scope.get(TopAgendaLoader::class, null, null) as TopAgendaLoader,
-                scope.get(SleepContentLoader::class, null, null) as SleepContentLoader,
-                scope.get(PlaylistMapper::class, null, null) as PlaylistMapper,
-                scope.get(DownloadFeature::class, null, null) as DownloadFeature,
-                scope.get(DownloadCompletionHandler::class, null, null) as DownloadCompletionHandler,
-                scope.get(ExperimentProvider::class, null, null) as ExperimentProvider,
+                resolve<TopAgendaLoader>(scope),
+                resolve<SleepContentLoader>(scope),
+                resolve<PlaylistMapper>(scope),
+                resolve<DownloadFeature>(scope),
+                resolve<DownloadCompletionHandler>(scope),
+                resolve<ExperimentProvider>(scope),
             )
         }
         27 -> {
-            val scope = p1 as Scope2
+            val scope = scopeFrom(p1)
             SleepContentLoader(
-                scope.get(ExperimentProvider::class, null, null) as ExperimentProvider,
-                scope.get(SchedulerProvider::class, null, null) as SchedulerProvider,
+                resolve<ExperimentProvider>(scope),
+                resolve<SchedulerProvider>(scope),
             )
         }
         28 -> {
-            val scope = p1 as Scope2
+            val scope = scopeFrom(p1)
             // Like the final branch, receives the scope's context and the DownloadSource from the
             // scope.
             DownloadFeature(
                 scope.getContext(),
-                scope.get(DownloadSource::class, null, null) as DownloadSource,
+                resolve<DownloadSource>(scope),
             )
         }
         else -> {
             // Reached by any index not listed above, so an index added without its own branch
             // silently yields a DownloadCompletionHandler instead of failing.
-            val scope = p1 as Scope2
+            val scope = scopeFrom(p1)
             DownloadCompletionHandler(
                 scope.getContext(),
-                scope.get(DownloadSource::class, null, null) as DownloadSource,
-            )
-        }
+                resolve<DownloadSource>(scope),
+            )
+        }
+    }
+
+    /** Returns the first argument as the scope, or fails with a message naming the index. */
+    private fun scopeFrom(p1: Any?): Scope2 =
+        p1 as? Scope2 ?: throw mismatch("scope argument", Scope2::class.java, p1)
+
+    /** Resolves a dependency whose constructor parameter has the requested class as its type. */
+    private inline fun <reified T : Any> resolve(scope: Scope2): T = resolveAs<T, T>(scope)
+
+    /**
+     * Asks the scope for Requested and returns the result as Expected, the type the constructor
+     * parameter has. Exceptions thrown by the scope itself pass through unchanged.
+     */
+    private inline fun <reified Requested : Any, reified Expected : Any> resolveAs(scope: Scope2): Expected {
+        val found: Any? = scope.get(Requested::class, null, null)
+        return found as? Expected
+            ?: throw mismatch("dependency ${Requested::class.java.name}", Expected::class.java, found)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for an object of the wrong class.
+     */
+    private fun mismatch(subject: String, expected: Class<*>, found: Any?): RuntimeException {
+        val actual = found?.javaClass?.name ?: "null"
+        val message = "ModuleDefinition $index: $subject must be ${expected.name}, but was $actual"
+        return if (found == null) NullPointerException(message) else ClassCastException(message)
     }
 }
